The waybill detail screen has a checkbox and an expandable section, but nothing in the activity connects them, so ticking the checkbox does not open or close the section. Ticking it should reveal the extra details and clearing it should hide them again.

The activity binds both `checkbox` and `mExpandableLayout` through ButterKnife, but `initView` only sets the title, the recycler view's layout manager, the loading dialog and the request. Nothing else in the activity touches either view. An `ExpandableLayout` does not react to a sibling checkbox by itself, so the section stays in whatever state the layout declares. The checkbox flips its own tick and nothing else happens. The base class probably does not wire them either, since it has no way of knowing these two views belong together.

I want the link to live in `initView`, next to the other one-time view setup. The views are probably bound before `initView` runs, because the request started there already leads to `success` writing into bound views. A checked-change listener fits better than routing this through `onClick`. `onClick` only sees clicks on views registered with the base class, and it would have to read the checkbox state back. The listener receives `isChecked` directly and also fires if the state is ever set from code. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, so the code does not depend on the project's Java level. That listener type needs a `CompoundButton` import.

The section's start state matters. If the layout file marks it expanded while the checkbox starts unticked, the two would disagree until the first tap. So before attaching the listener I call `setExpanded(checkbox.isChecked(), false)`, which aligns them without an animation on screen entry. Later taps use `setExpanded(isChecked, true)` so the change animates.

Today, with the checkbox unticked and the section collapsed, a tap ticks the box and the section stays shut. With the listener, the same tap opens the section with an animation, and a second tap closes it. The screen's data flow is untouched: the request, `success`, `failed` and the dial action behave as before. A test should open the activity with a code such as W005, tick the checkbox and assert that `mExpandableLayout.isExpanded()` is true. It should then clear the checkbox and assert that it is false. It should also check that the section's initial state matches the checkbox's initial state.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -172,6 +173,15 @@
     protected void initView() {
         appBar("运单详情");
         setRecycleViewLayoutManager(mRecyclerView);
+        // The expandable section follows the checkbox: ticking it opens the section, clearing it
+        // closes it. The section starts in the checkbox's current state without animating.
+        mExpandableLayout.setExpanded(checkbox.isChecked(), false);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mExpandableLayout.setExpanded(isChecked, true);
+            }
+        });
         // The dialog stays up until success or failed hides it.
         showDialog();
         // Cleared so that no parameter from another request is sent with this one; the code
